When a logged-in user changes the currency or the per-passenger price mode, the new value is stored on the device and sent to the profile server once. If that request fails or never runs, the device and the profile disagree until the same setting is changed again.

A value the server has not confirmed should be sent again, as currently stored, after a later currency, price mode or subscription update succeeds. That action finishes once the catch-up has been tried, and a failed catch-up must not make it fail. Changes made while logged out stay local.

Two settings here live in two places: the currency and the per-passenger price mode. Both are written to the app preferences first and then pushed to the profile through the profile repository. The local write always wins and the push is a single attempt. Nothing in the class remembers whether that attempt succeeded, so a lost request leaves the profile behind with no route back except changing the same setting again.

The currency path shows it most clearly. updateAppCurrency sets the preference straight away and returns either a completed Completable or the one from updateCurrency. The comment beside it already admits that the local value changes even if the server call fails or is never run. The price mode path has the same shape: it toggles the preference in fromAction, then calls updateFlightsPriceMode with the fresh value. An error there reaches the subscriber, but the toggle has already happened.

I consider rolling the local value back on failure and reject it. It would take away a choice the user has just made because of a poor connection, and it would change what every observer of those preferences sees. Local first is clearly the intent of this class, so the repair belongs on the server side of the pair: keep the local value and owe the server a request.

A plain retry operator on each request is the other obvious candidate. It helps with a brief glitch, but does nothing when the connection is gone for longer, or when the subscriber disposes the chain because the screen closes. Remembering the debt covers those cases as long as the interactor itself lives. A natural moment to pay it is right after another settings request has succeeded, since the server has just proved reachable.

So I mark a setting as unsynced when its local value is written, not when its request fails. Waiting for an error would miss a Completable that is never subscribed, as well as one disposed halfway. While the user stays logged in, the mark goes away only when a request for that setting completes. updateSubscriptionsSettings also talks to a server on the user's behalf, so it gives a third occasion to catch up, in the branch where subscriptions are accessible.

A simple set of settings is not quite enough for the mark. Suppose the user picks USD and then EUR, the EUR request fails, and the slower USD request completes afterwards. With a set, the USD completion would erase the mark although the profile still lacks EUR. I therefore give every change a number and keep the latest number per setting. A completed request removes the entry only if it still holds the number read before sending. USD is change 1, EUR is change 2, and removing the currency entry for 1 leaves 2 in place.

Comparing the sent value with the stored one looks simpler, but it breaks for a flag. Toggling the price mode three times from false gives true, false, true, and the first request's value matches the third change even though they are different changes. Numbers do not have that ambiguity. The value itself is read after the number, so a change that slips in between stays marked at worst and costs one redundant request.

Take a logged-in user whose price mode is false and who picks "EUR" while offline. Under the present lines the preference becomes "EUR" and updateCurrency("EUR") fails. Later the user toggles the price mode with the connection back: updateFlightsPriceMode(true) is sent and completes, and the profile keeps its old currency. Under the new lines the same failure leaves the currency marked. After updateFlightsPriceMode(true) completes, updateCurrency("EUR") is sent as well, and its success clears the mark. If the user has meanwhile moved on to "GBP", the catch-up sends "GBP", because it reads the preference rather than a remembered argument.

The caller's own request and the catch-up need different treatment of errors. If the currency request fails, the subscriber must still get that error exactly as now, and the catch-up is not tried at all. If the catch-up fails, the user's action has in fact succeeded, so I log a warning, complete normally and leave the mark for next time. The price of chaining is that the returned Completable finishes later when something is owed. With nothing owed, the list of requests is empty and it completes immediately.

Login needs care. Changes made while logged out are not sent today and are not picked up after login, and I keep it that way: they are never marked. A local write made without a login also drops older marks, since they belong to a session that has ended, and the catch-up does the same if it finds the user logged out. An account switch with neither of these in between is not detected, so an old mark could then send the device's current value to the next profile. I accept that, because the marks probably live only about as long as the settings screens.

That lifetime is the main limit of the solution. The marks stay in memory, so they vanish with the interactor. Persisting them would need a new stored preference, which reaches beyond this class and raises questions about old installs. Overlapping requests that all succeed can also still reach the server in the wrong order, as they can now. Solving that means queuing every write, which is a separate concern from lost ones.

One timing detail shifts. Today updateCurrency is called while the Completable is being built; in the new form it is called on subscription, with the currency stored at that moment. For a caller that subscribes immediately the value is the same. SettingsViewModel calls updateAppCurrency and SettingsPresenter calls the toggle, and both probably subscribe to the result, but that still has to be checked. The signatures stay as they are. The login check for the price mode also keeps its timing: it happens when the Completable is built.

The toggle method no longer needs its hand-made CompletableSource, because Completable.defer gives the same postponement and reads the flag after the toggle has run. Both settings then share one sending function that picks the repository call in a when over a small private enum. A third synced setting would need an enum entry, a branch and an update method that marks and syncs it. Since marks may be written and cleared on different threads, a ConcurrentHashMap holds them, and its two-argument remove makes compare and clear a single step.

A test should pin down the failed currency followed by a successful toggle, expecting both values in that order, and a further toggle that sends no currency. It should check that a failing catch-up still completes the toggle and is tried again later, while a failing own request still reaches the subscriber. I would also cover the late USD completion after a failed EUR, a Completable that is never subscribed, and a logged-out change after which a login and an update send only the new update. A successful subscription update with an owed currency completes the set.

@@ -2,7 +2,8 @@
  * Gathers the settings state and actions the presenter needs: it reads and writes app preferences,
  * exposes them as Rx Observables and sends changes to the profile server only while the user is
  * logged in. Currency and the per-passenger price mode are written locally first and then synced
- * to the profile. The per-night price mode and the unit system stay local, the per-night one
+ * to the profile; a value the server has not confirmed is sent again after a later update
+ * succeeds. The per-night price mode and the unit system stay local, the per-night one
  * living in the core profile preferences instead of AppPreferences. Region is read from the
  * default Locale in one method and from the appRegion preference in another.
  */
@@ -16,9 +17,10 @@
 import com.ixdelia.core.featureflags.FeatureFlagsRepository
 import com.ixdelia.utils.distance.UnitSystem
 import io.reactivex.Completable
-import io.reactivex.CompletableSource
 import io.reactivex.Observable
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import ru.cyvatix.constants.SearchSource
 import ru.cyvatix.db.PersistentCacheInvalidator
 import ru.cyvatix.firebase.FirebaseRepository
@@ -46,6 +48,12 @@
     private val searchParamsRepository: SearchParamsRepository,
 ) {
 
+    // Settings whose latest local value the profile server has not confirmed, each with the number
+    // of that change. Kept in memory only, so it lasts as long as this interactor.
+    private val unsyncedChanges = ConcurrentHashMap<ProfileSetting, Int>()
+
+    private val lastChangeNumber = AtomicInteger()
+
     fun isAuthorized(): Boolean = profileStorage.isLoggedIn()
 
     fun isSearchLaunched(): Boolean = searchDashboard.searchStatus.isLaunched
@@ -92,7 +100,12 @@
         // The local value is set at once, before the returned Completable is subscribed, so it
         // changes even if the server call later fails or is never run.
         appPreferences.currency.set(code)
-        return if (!isAuthorized()) Completable.complete() else profileRepository.updateCurrency(code)
+        if (!isAuthorized()) {
+            unsyncedChanges.clear()
+            return Completable.complete()
+        }
+        markUnsynced(ProfileSetting.CURRENCY)
+        return syncSetting(ProfileSetting.CURRENCY)
     }
 
     fun observeAppCurrency(): Observable<String> =
@@ -102,6 +115,7 @@
         if (subscriptionsRepository.haveAccessToSubscriptions()) {
             // Sends the saved push id along with the subscription settings.
             subscriptionsRepository.updateSubscriptionSettings(firebaseRepository.getSavedPushId())
+                .andThen(resendUnsyncedSettings())
         } else {
             Timber.w("Subscription service unavailable for non-logged users")
             Completable.complete()
@@ -113,21 +127,26 @@
     fun getSelectedRegionName(): String = Locale.getDefault().displayCountry.capitalize()
 
     fun toggleTotalPricePerPassenger(): Completable {
+        // Login is checked when the Completable is built, not when it is subscribed.
+        val isLoggedIn = isAuthorized()
+
         // fromAction defers the toggle until subscription, so building this Completable changes
         // nothing.
-        var updateTotalPricePerPassenger =
-            Completable.fromAction { appPreferences.totalPricePerPassenger.toggle() }
-
-        // Login is checked when the Completable is built, not when it is subscribed.
-        if (isAuthorized()) {
-            // The CompletableSource wrapper delays creating the server call until after the toggle
-            // has run, so it sends the new value.
-            updateTotalPricePerPassenger = updateTotalPricePerPassenger.andThen(CompletableSource {
-                profileRepository.updateFlightsPriceMode(appPreferences.totalPricePerPassenger.get())
-                    .subscribe(it)
-            })
-        }
-        return updateTotalPricePerPassenger
+        val updateTotalPricePerPassenger = Completable.fromAction {
+            appPreferences.totalPricePerPassenger.toggle()
+            if (isLoggedIn) {
+                markUnsynced(ProfileSetting.FLIGHTS_PRICE_MODE)
+            } else {
+                unsyncedChanges.clear()
+            }
+        }
+
+        return if (isLoggedIn) {
+            // The preference is read only after the toggle has run, so the new value is sent.
+            updateTotalPricePerPassenger.andThen(syncSetting(ProfileSetting.FLIGHTS_PRICE_MODE))
+        } else {
+            updateTotalPricePerPassenger
+        }
     }
 
     fun toggleTotalPricePerNight() {
@@ -158,4 +177,58 @@
         return appPreferences.appRegion.asObservable()
             .map { regionCode -> Locale("", regionCode).displayCountry.capitalize() }
     }
+
+    /**
+     * Call after the local value is written, so that a request already under way cannot confirm it.
+     */
+    private fun markUnsynced(setting: ProfileSetting) {
+        unsyncedChanges[setting] = lastChangeNumber.incrementAndGet()
+    }
+
+    private fun syncSetting(setting: ProfileSetting): Completable =
+        sendSetting(setting).andThen(resendUnsyncedSettings())
+
+    /**
+     * Sends the value stored at the time of subscription.
+     */
+    private fun sendSetting(setting: ProfileSetting): Completable =
+        Completable.defer {
+            // Read before the value: a change made in between then stays marked as unsynced.
+            val changeNumber = unsyncedChanges[setting]
+            val request: Completable = when (setting) {
+                ProfileSetting.CURRENCY ->
+                    profileRepository.updateCurrency(appPreferences.currency.get())
+                ProfileSetting.FLIGHTS_PRICE_MODE ->
+                    profileRepository.updateFlightsPriceMode(appPreferences.totalPricePerPassenger.get())
+            }
+            request.doOnComplete {
+                // Leaves the mark alone if the setting was changed again in the meantime.
+                if (changeNumber != null) {
+                    unsyncedChanges.remove(setting, changeNumber)
+                }
+            }
+        }
+
+    /**
+     * Never fails: a setting that still cannot be sent stays marked for the next update.
+     */
+    private fun resendUnsyncedSettings(): Completable =
+        Completable.defer {
+            if (!isAuthorized()) {
+                unsyncedChanges.clear()
+            }
+            val requests = ProfileSetting.values()
+                .filter { setting -> unsyncedChanges.containsKey(setting) }
+                .map { setting ->
+                    sendSetting(setting)
+                        .doOnError { error -> Timber.w(error, "Failed to resend setting %s", setting) }
+                        .onErrorComplete()
+                }
+            Completable.concat(requests)
+        }
+
+    private enum class ProfileSetting {
+        CURRENCY,
+        FLIGHTS_PRICE_MODE,
+    }
 }
